Several effects in the particle helper fail silently. A sphere asked for exactly one particle produces a position that is not a number. An outburst whose velocity divider has a zero axis sends infinite velocities. A chain lightning call between two close points draws nothing at all. When this happens the effect is missing or broken in game and nothing in the log says why, so tracking it down means stepping through the math by hand.

The helper should report these cases in the log when they happen. Its output should stay exactly as it is today, so existing effects look the same.

This class spawns particle effects on either side of the game. On the client it calls `level.m_7106_`. On the server it casts to `ServerLevel` and calls `m_8767_`, with a count of 0 in the sphere, burst, single-particle and outburst methods, so the offsets act as velocity there. All of its geometry is plain arithmetic on doubles, and none of it is checked. A bad input does not throw; it turns into `NaN`, infinity or an empty loop. The effect then goes wrong with no trace, and the class has no logger, so it has no way to say what went wrong.

The clearest case is `getSphereParticleCords`. It computes `y = 1 - (i / (particleAmount - 1) * 2)`. With `particleAmount` equal to 1 the only iteration has `i = 0`, so the term is `0 / 0.0`. That is `NaN`, so `y`, `radius`, `x` and `z` are all `NaN`. A call such as `getSphereParticleCords(1, 2.0f)` returns one `Vec3` of `NaN` components, and `particleSphere` passes them on as velocity. The other small values are fine. Below 1 the loop still runs once, but the denominator is negative, so `y` comes out as 1. At zero or less the loop does not run and the list is empty. Only exactly 1 is broken. An empty result is still worth a debug line, because a sphere that silently draws nothing looks the same as a broken one.

`particleOutburst` divides each random component by the matching component of `particleVelocityDivider`. A divider such as `(1, 0, 1)` makes `velocityY` plus or minus infinity for every particle, or `NaN` in the unlikely case that the random factor is exactly zero. These values go straight to the client spawn or the server packet. What the renderer does with them is probably "nothing visible", which is exactly the silent failure this work is about. The check belongs before the client/server branch, so it runs once per call and not once per particle. It also covers `particleOutburstMap`, which calls this method for each entry.

`chainLightning` computes `segments = (int) (distance * 3)`. For endpoints closer than a third of a block this is 0. For example, start `(0, 64, 0)` and end `(0, 64.2, 0)` give a distance of 0.2, and 0.6 truncates to 0, so the loop never runs. If the distance is `NaN`, the cast also gives 0. Both cases mean a lightning chain that simply does not appear. This is a normal outcome for targets that are very close, so it is a debug message, not a warning. The log should show the start, the end and the distance, because those are what a maintainer needs to see. `Vec3` prints its coordinates, so the two vectors can go straight into the message.

I am only reporting these cases, not fixing them. Clamping the divider, returning a single centre point for a one-particle sphere, or forcing at least one lightning segment would all change what existing effects look like. The task says the output stays identical. So the loop in `chainLightning` still runs zero times, the sphere still returns its `NaN` point, and the outburst still sends what it computes. The only new behaviour is the log output.

For the logger I use SLF4J's `LoggerFactory`, the logging API the game and its loader already ship with. I keep one static `LOGGER` next to the existing `RANDOM` field. The new imports sit with the other third-party import. I use warn level for the two cases that produce invalid numbers. I use debug level for the empty sphere and the zero-segment lightning, which can happen in normal play and would otherwise flood the log.

None of this touches `particleSphereBurst`, so the death-handler call into it behaves exactly as before. The `Vector3f` overload of `chainLightning` delegates to the `Vec3` version, so it gets the new message for free.

A test should pin down two things. First, `getSphereParticleCords(1, 2.0f)` still returns one element whose components are `NaN`, and `getSphereParticleCords(20, 1f)` returns 20 finite points and logs nothing. Second, `getParticleOutburstCords` with a zero divider component still yields infinite values on that axis. That confirms the new logging did not change results. Checking the log output itself would need a captured appender and is probably not worth it here.

@@ -13,9 +13,12 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ParticleHandler {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ParticleHandler.class);
     private static final Random RANDOM = new Random();
     private static final Map<String, Vec3[]> PARTICLE_OUTBURST_CACHE = new HashMap<>();
 
@@ -119,6 +122,13 @@
      */
     public static void particleOutburst(Level level, int particleAmount, double particleX, double particleY, double particleZ,
                                         ParticleOptions particleOptions, Vec3 particleVelocityDivider, float sizeModifier) {
+        if (particleVelocityDivider.f_82479_ == 0 || particleVelocityDivider.f_82480_ == 0 || particleVelocityDivider.f_82481_ == 0) {
+            // A zero divider makes the velocity on that axis infinite (or NaN if the random factor is exactly 0)
+            LOGGER.warn("particleOutburst ({} side) called with a zero velocity divider component ({}, {}, {}) for {}; velocities on that axis will be infinite",
+                    level.f_46443_ ? "client" : "server",
+                    particleVelocityDivider.f_82479_, particleVelocityDivider.f_82480_, particleVelocityDivider.f_82481_,
+                    particleOptions.getClass().getSimpleName());
+        }
         if (level.f_46443_) {
             // Client-side rendering
             for (int i = 0; i < particleAmount; i++) {
@@ -188,6 +198,11 @@
         double distance = direction.m_82553_();
         direction = direction.m_82541_();
         int segments = (int) (distance * 3); // Adjust for density
+        if (segments <= 0) {
+            // Endpoints closer than a third of a block (or a NaN distance) produce no segments, so nothing is drawn
+            LOGGER.debug("chainLightning ({} side) draws no particles: start {} and end {} are {} blocks apart",
+                    level.f_46443_ ? "client" : "server", start, end, distance);
+        }
 
         for (int i = 0; i < segments; i++) {
             double progress = (double) i / segments;
@@ -264,6 +279,13 @@
 
     public static List<Vec3> getSphereParticleCords(double particleAmount, float sizeModifier) {
         List<Vec3> spherePositions = new ArrayList<>();
+        if (particleAmount <= 0) {
+            LOGGER.debug("getSphereParticleCords called with particleAmount {}; no sphere positions will be generated", particleAmount);
+        } else if (particleAmount == 1) {
+            // With a single particle, (particleAmount - 1) is 0 and the y-coordinate becomes 0 / 0
+            LOGGER.warn("getSphereParticleCords called with particleAmount 1 (sizeModifier {}); the generated position will be NaN",
+                    sizeModifier);
+        }
         double increment = Math.PI * (3 - Math.sqrt(5)); // Golden angle in radians
         for (int i = 0; i < particleAmount; i++) {
             // Calculate the y-coordinate first to distribute particles evenly along the vertical axis
